Loading feedback on the question bank list goes wrong once the user has pulled to refresh. Later loads that are not pulls show no loading dialog, and a refresh still running can leave its header spinning if another load begins meanwhile. The header should belong only to the pull that started it. Every other load, including a plain getData call from outside, should show and close the dialog.

The fragment keeps one field, mDataType, to say which indicator a load uses, and both showLoading and dismissLoading read it at the moment they run. The start and the end of a single request therefore consult shared state at two different times, and nothing in getData ties them together. Nothing in getData puts the value back either, so a 1 left by a pull stays until something else overwrites it. The two loading methods also override a listener interface, so code elsewhere probably calls them for loads that have nothing to do with the list, and those loads inherit whatever the last list load left behind.

Two sequences show it. First, a pull sets the field to 1 and finishes normally, and then another load calls showLoading. Today the test for 0 fails, no dialog appears, and the matching dismissLoading calls finishRefresh(true) on a header nobody pulled. Second, a pull is still waiting for its response when the field becomes 0. Its callback now takes the else branch and calls dismissDialog, so the header is never told to finish, and if no dialog has been created yet mCustomDialogUtil is null and the callback throws.

I want each list request to remember its own kind. getData reads the field once into a final local, isRefresh, and sets the field back to 0. The three callbacks hand that local to a small private helper, which ends either the header or the dialog. showLoading and dismissLoading then deal only with the dialog, which is what an outside caller of the listener needs. In the first sequence the later load now shows and dismisses the dialog; in the second the callback still holds true and finishes the header, whatever the field says by then. Setting the field to 0 before every other load would be smaller, but it would repair only the first sequence and make the second one easier to hit.

The reset changes something callers can notice. VEStudyFragment calls getData directly and cannot set the private field, so after a pull that call gets no dialog today; now it gets one, just as it does when the field is 0. Calls through aginGetData should probably look as before. Because dismissLoading no longer has a header branch, it could be reached before any dialog exists, so it checks mCustomDialogUtil first. Error texts are still toasted on both paths, and a success still passes null and toasts nothing. Two dialog loads running at once still share one dialog, and I leave that alone.

A test should pin down that a pull ends with finishRefresh and never opens the dialog, that showLoading after a completed pull does open it, and that a load started during a pull leaves the header to the pull's own callback. It should also cover a failed pull, where the header finishes and the message is toasted once. The comment on mDataType has to change too, since the loading methods no longer read it.

@@ -49,8 +49,8 @@
 public class VEStudyQuestionBankFragment extends BaseFragment implements OnRefreshListener , VEStudyQuestionBankAdapter.VEStudyQuestionBankListener, VELoadListener {
 
     /**
-     * Set this before every getData call, because showLoading and dismissLoading both read it to
-     * choose between the dialog and the refresh header.
+     * Read once by getData, which then puts it back to 0; set it to 1 right before getData only
+     * when the refresh header was pulled.
      */
     private int mDataType = 0;//0 初次，1 刷新
 
@@ -154,13 +154,19 @@
      * 获取数据
      */
     public void getData() {
-        showLoading();
+        // Fixed per request, so that a load started meanwhile cannot change which indicator the
+        // callback ends.
+        final boolean isRefresh = mDataType == 1;
+        mDataType = 0;
+        if(!isRefresh){
+            showLoading();
+        }
         Map<String, String> map = VocationalEducationConfig.getMap();
         map.put("is_switch","1");
         HttpServiceUtil.getDataReturnObject(map, "https://app.questionbank.example", "/getAppTopicIndex", VEHomeStudyPaperBean.class, new OnHttpServiceListener() {
             @Override
             public void result(Object result) {
-                dismissLoading(null);
+                endDataLoading(isRefresh, null);
                 VEHomeStudyPaperBean paperBean= (VEHomeStudyPaperBean) result;
                 // A null bean or a null or empty models_arr counts as no data (code 1); the stored
                 // group list then keeps its previous value.
@@ -175,14 +181,14 @@
 
             @Override
             public void error(String errorDesc) {
-                dismissLoading(errorDesc);
+                endDataLoading(isRefresh, errorDesc);
                 // Request failure maps to code 3, whose button offers to try again.
                 setEmptyDefault(3);
             }
 
             @Override
             public void notNet(String errorDesc) {
-                dismissLoading(errorDesc);
+                endDataLoading(isRefresh, errorDesc);
                 // No network maps to code 2, whose button offers a refresh.
                 setEmptyDefault(2);
             }
@@ -290,23 +296,30 @@
 
     @Override
     public void showLoading() {
-        // Only the initial or retry load shows the dialog, which is created on first use and
-        // reused; during a refresh the header shows progress.
-        if(mDataType == 0){
-            if (mCustomDialogUtil == null) {
-                mCustomDialogUtil = new CustomDialogUtil();
-            }
-            mCustomDialogUtil.showDialog(mContext);
+        // The dialog is created on first use and reused; a pull-to-refresh never comes here.
+        if (mCustomDialogUtil == null) {
+            mCustomDialogUtil = new CustomDialogUtil();
+        }
+        mCustomDialogUtil.showDialog(mContext);
+    }
+
+    /**
+     * Ends the indicator of one getData request: the header for a pull, otherwise the dialog.
+     */
+    private void endDataLoading(boolean isRefresh, String toast) {
+        if(isRefresh){
+            mRefreshLayout.finishRefresh(true);
+            if(!TextUtils.isEmpty(toast)){
+                toast(toast);
+            }
+        }else{
+            dismissLoading(toast);
         }
     }
 
     @Override
     public void dismissLoading(String toast) {
-        // Mirrors showLoading by mDataType; with 0 it relies on the dialog that showLoading
-        // created.
-        if(mDataType == 1){
-            mRefreshLayout.finishRefresh(true);
-        }else{
+        if(mCustomDialogUtil != null){
             mCustomDialogUtil.dismissDialog();
         }
         // A success passes null, so only error messages are toasted.
